When SubscriptionActivity2 starts with a bad launch intent, the failure from IntentConfigExtractor says too little to trace the faulty launch. A missing key is reported without the activity, the expected type or the keys that did arrive. A null value gives a cast message that leaves out the key, and a value of another class fails as a bare cast. Each of these three failures should say which key, which activity and which type were involved. A missing key should also show the extra keys present, and a wrong value should show its class. Exception types and successful reads must stay the same.

Three of the ways IntentConfigExtractor can fail once it holds the activity's intent matter here: the key is absent, the value comes back null, or the value is not a SubscriptionConfig2. Only the first has a message written for the reader, "Intent does not contain a value with the key: $key." The null case throws a NullPointerException with the text "null cannot be cast to non-null type" and the class name, and the third case is left to the cast in `return value as SubscriptionConfig2`. Neither of the last two mentions the key, although `key` is in scope at both points.

This matters because the error surfaces away from its cause. SubscriptionActivity2 passes the extractor to `lazy` with "KEY_CONFIG", so the exception appears when `config` is first read, while the mistake was made by whoever built the intent. The stack trace leads to the reader of the extra, so the message has to carry the facts that lead back to the launch: the key, the activity class, the expected type and what was actually found.

Take an intent for SubscriptionActivity2 whose only extra is "KEY_SOURCE". Today the text is "Intent does not contain a value with the key: KEY_CONFIG." and nothing more. With the new message the same sentence comes first, followed by the expected class, the activity class and "Keys present: KEY_SOURCE.", which makes a misspelled or renamed key obvious. If the intent has no extras at all, the ending is "Keys present: none.", which points to a launch that never supplied a configuration. I keep the original sentence at the front so that a search for it still finds the failure.

For the wrong-type case, suppose the chosen getter returns a java.util.ArrayList. Today the cast throws a ClassCastException whose text comes from the runtime and knows nothing about the intent key. An explicit type check before the return still throws ClassCastException, but the message starts "Intent value with the key: KEY_CONFIG has the type java.util.ArrayList." and then gives the expected class and the activity. After that check Kotlin smart-casts `value`, so a correct SubscriptionConfig2 is returned as the same object as before.

The null case deserves its own wording. By the time `obj` is examined, `hasExtra` has already returned true, so the key is there and the getter simply gave nothing back. The message should say that, because telling someone the value is missing would send them looking for a forgotten key. I say "was read as null" and do not claim that null was stored, since a getter may also return null for a value it does not accept, and the extractor cannot tell those two situations apart at that point.

I considered turning all three failures into one IllegalStateException, which would be tidier. That would change which exception a caller gets for null and for a wrong type, and better text does not need it. I also considered printing the extras themselves for a missing key. Values can be large or personal, and reading them may trigger deserialization that fails in its own way, so the message lists key names only. `intent.extras` may be null, and the key listing has to treat that the same as an empty set.

The expected type and activity are worded identically in all three messages, so that sentence belongs in one small private function, with the key listing in another that takes an Intent and therefore needs the import. The comment above the `hasExtra` check describes the later null error as generic, which stops being true, and the file's header comment should mention the wrong-type failure as well.

Tests should pin the exception class and the useful parts of each message: a missing key with another extra present, a missing key with no extras, a key whose value reads as null, and a value of an unrelated class. One more should confirm that a valid SubscriptionConfig2 still comes back. I would assert on the key, the activity class name and the type names rather than on whole sentences, so that small rewording later does not break them.

@@ -2,12 +2,14 @@
  * Reads the SubscriptionConfig2 stored in the activity's launch intent under the given key and
  * fails fast when the key is absent. The target class is tested against the supported extra types
  * in a fixed order: primitives, String, CharSequence, Parcelable, Serializable, Bundle, then
- * primitive arrays. The first match picks the getter. A null result throws, and otherwise the
- * value is cast back to SubscriptionConfig2.
+ * primitive arrays. The first match picks the getter. A null result and a value of another type
+ * both throw, and otherwise the value is returned as SubscriptionConfig2. The messages for a
+ * missing key, a null value and a wrong type all name the key, the activity and the expected type.
  */
 package app.subscription.ui2
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import animation.getStringExtraOrThrow
@@ -17,10 +19,13 @@
 class IntentConfigExtractor(private val activity: Activity, private val key: String) : () -> SubscriptionConfig2 {
     override fun invoke(): SubscriptionConfig2 {
         val intent = activity.intent
-        // Checking hasExtra first makes a missing key fail with an IllegalStateException that
-        // names the key, instead of the later generic null error.
+        // Checking hasExtra first keeps a missing key apart from a key whose value reads as null.
+        // The keys that did arrive are listed, so that a misspelled key is easy to spot.
         if (!intent.hasExtra(key)) {
-            throw IllegalStateException("Intent does not contain a value with the key: $key.")
+            throw IllegalStateException(
+                "Intent does not contain a value with the key: $key. ${describeExpected()} " +
+                    "Keys present: ${describeKeys(intent)}."
+            )
         } else {
             val intent1 = activity.intent
             val clazz = SubscriptionConfig2::class.java
@@ -57,11 +62,29 @@
                 ShortArray::class.java.isAssignableFrom(clazz) -> intent1.getShortArrayExtra(key)
                 else -> throw UnsupportedOperationException("Illegal value type $clazz for key \"$key\"")
             }
-            // Any branch that yields null, such as an absent Bundle or array, ends here as a
-            // NullPointerException.
-            val value = obj ?: throw NullPointerException("null cannot be cast to non-null type com.zenrolio.foundation.android.userinteraction.subscription.model.SubscriptionConfig2")
-            return value as SubscriptionConfig2
+            // hasExtra has already passed, so a null here means that the key is present but the
+            // chosen getter returned no value for it.
+            val value = obj ?: throw NullPointerException(
+                "Intent contains the key: $key, but its value was read as null. ${describeExpected()}"
+            )
+            // A plain cast would also throw a ClassCastException, but without naming the key.
+            if (value !is SubscriptionConfig2) {
+                throw ClassCastException(
+                    "Intent value with the key: $key has the type ${value.javaClass.name}. ${describeExpected()}"
+                )
+            }
+            return value
         }
     }
 
+    // The part that the failure messages share: what was expected, and in which activity.
+    private fun describeExpected(): String =
+        "Expected ${SubscriptionConfig2::class.java.name} in the launch intent of ${activity.javaClass.name}."
+
+    // Lists the key names only, because the values can be large or personal.
+    private fun describeKeys(intent: Intent): String {
+        val keys = intent.extras?.keySet().orEmpty()
+        return if (keys.isEmpty()) "none" else keys.joinToString()
+    }
+
 }
